The clipped section of the print-at-home gallery takes every clipped offer. It is not limited to the Standard and StandardAndLoyaltyCard types that the main list uses, so clipped offers of other types can appear among printable coupons. The clipped list should be limited to the same printable types, in search mode too.

Right now `createRegularItemsCursor` goes through `getWhereClause()`, which is probably built from `getNormalWhereClause()` and so from `PRINT_OFFERS_SELECTION`. `createSelectedItemsCursor`, though, starts from `CLIPPED_COUPONS_WHERE_CLAUSE` alone. In search mode it only narrows that clause to `mSearchOfferIds`. That clause probably lives in the shared base and is used by other gallery kinds, so it most likely knows nothing about offer types. A clipped offer whose type is neither Standard nor StandardAndLoyaltyCard therefore lands in the clipped block of this handler, even though the main list would never show it.

The fix belongs in this handler, not in the base clause, because only this handler knows what "printable" means. The one trap is the one the javadoc on `PRINT_OFFERS_SELECTION` already warns about: the two type tests are joined by OR with no grouping. Appending it naively would give "clipped AND type = Standard OR type = StandardAndLoyaltyCard". That matches every StandardAndLoyaltyCard offer, clipped or not. I add a pre-wrapped public companion constant next to it so that the grouping is written once and can be reused. I leave `PRINT_OFFERS_SELECTION` and `getNormalWhereClause` exactly as they are, since other code may rely on the raw string. I also wrap `CLIPPED_COUPONS_WHERE_CLAUSE` in parentheses, because I can't assume it is free of OR either.

Search mode keeps working the same way. `makeSearchWhereClause` gets the combined, fully parenthesised clause as its base, where before it got the bare clipped clause. It probably ANDs the id restriction onto it, which now narrows an already type-filtered set. I also update the comment in `createSelectedItemsCursor`, because it would otherwise say the base selection is just the clipped clause.

Take as an example a clipped offer of some third type. Today it matches `CLIPPED_COUPONS_WHERE_CLAUSE` and shows up in the clipped block. With the new clause it fails the grouped type test and is left out. A clipped Standard offer matches both before and after. A test should pin down that an unclipped StandardAndLoyaltyCard offer stays out of the clipped cursor, since that case guards the parentheses. It should also check that search mode still returns only matching ids of printable types.

@@ -26,6 +26,12 @@
      */
     public static final String PRINT_OFFERS_SELECTION = OffersProviderTableDefs.OffersTableDef.QUALIFIED_TYPE + " = " + Offer.OfferType.Standard.type()
               + " OR " + OffersProviderTableDefs.OffersTableDef.QUALIFIED_TYPE + " = " + Offer.OfferType.StandardAndLoyaltyCard.type();
+
+    /**
+     * PRINT_OFFERS_SELECTION wrapped in parentheses, so it can safely be ANDed with other
+     * conditions without the OR leaking out of the type test.
+     */
+    public static final String PRINT_OFFERS_SELECTION_GROUPED = "(" + PRINT_OFFERS_SELECTION + ")";
 
     public PrintableCouponsHandler(CouponGalleryServices couponGallery) {
         super(couponGallery);
@@ -56,9 +62,10 @@
 
     @Override
     protected Cursor createSelectedItemsCursor() {
-        // The clipped-coupons clause is the base selection; in search mode it is narrowed to the
-        // offer ids found by the search.
-        String whereClause = CLIPPED_COUPONS_WHERE_CLAUSE;
+        // The clipped-coupons clause, limited to the same print-at-home offer types as the main
+        // list, is the base selection; in search mode it is further narrowed to the offer ids
+        // found by the search.
+        String whereClause = "(" + CLIPPED_COUPONS_WHERE_CLAUSE + ") AND " + PRINT_OFFERS_SELECTION_GROUPED;
 
         if (true == isSearchMode()) {
             whereClause = makeSearchWhereClause(whereClause, mSearchOfferIds);
